On the change-language screen, a language that has been tapped but not submitted is forgotten when Android rebuilds the screen, for example on rotation. The mark jumps back to the language in use, and submitting then applies that one instead of the user's pick. The tapped language should still be marked, and still be the one applied, after a rebuild. Also, the screen always opens at the top of the list, so the chosen language can be out of sight. A fresh opening should bring it into view, while a rebuild should leave the scroll position alone.

The whole choice on this screen lives in `selectedIndex`, a plain property of the activity. It is initialised from `LocaleHelper.getLanguageIndex()`, and the header comment says the rest: each tap overwrites it, and submitting hands it to `LocaleHelper`. That is fine as long as one activity instance lives from the first tap to the submit. When Android destroys the instance and creates another, the property initialiser runs again and the tapped value is gone. `onCreate` receives a `savedInstanceState`, but nothing in the activity puts the index into that bundle.

Take a user whose language in use has index 0 and who taps row 2, then rotates the phone. Today the new instance starts with `selectedIndex` at 0 again, so row 0 carries the mark. The submit listener calls `applyLanguage(selectedIndex)`, which now means index 0, so the user who chose row 2 is handed back the language they already had. With the index saved, the bundle carries 2, the new instance picks it up before the adapter is built, row 2 is marked, and submit applies index 2.

The natural place for this is the saved instance state. It covers rotation and also the case where the process is killed in the background and the task is restored later. A retained object or a static field would cover only the first. Calling `LocaleHelper.setLanguage` on every tap would make the choice durable too, but it would throw away the point of the bottom bar, which is that nothing changes until the user submits. Declaring that the activity handles configuration changes itself would hide rotation but not process death, and it belongs to the manifest rather than to this class.

I restore right after `languageList` is built, because that is the first point where the number of rows is known and it is still ahead of the adapter. The restored value is used only if it lies in `0 until languageCount`. A bundle can outlive an app update, so a saved index might point past the end of a list that has since become shorter. With four languages, a saved 5 is rejected and `selectedIndex` keeps the value it got from `LocaleHelper`. A missing key or a null bundle reads as -1 and ends the same way, so a first opening still marks the language in use.

What I save is the row position, not the language name. `selectedIndex` is already a position, and its comment already warns that it is right only while `language_items` follows the order of `LocaleHelper`'s indexes. Saving the same number adds no new assumption within one version of the app. If an update reordered the array between save and restore, the mark could land on another language. That window is narrow, the row is visibly marked, and nothing is applied without a submit, so I accept it.

The second half is where the list opens. `recyclerView` gets a vertical `LinearLayoutManager` and nothing moves it afterwards, so it starts at row 0 whichever row is chosen. If the language in use sits at index 12 and only eight rows fit, the screen opens with no mark in view. Calling `scrollToPosition(selectedIndex)` once the adapter is set brings that row in on the first layout. When all rows fit there is nothing to scroll, so a short list should look as it does now.

I limit that scroll to a null `savedInstanceState`. On a rebuild, the list view normally restores its own scroll offset, and someone who has tapped a row and scrolled on to compare should come back to the same spot. The price is that a tapped row which had been scrolled away stays out of view after a rotation, but it is still marked and still the one that submit applies.

Nothing changes for whoever opens the screen. The settings flow launches it by its class alone, with no index to pass, and that stays enough. `applyLanguage` keeps its two conversions. The header comment does need mending, since it says the row is kept only in `selectedIndex`, and the property's comment should say that a rebuild can replace the initial value.

A test should tap a row other than the current one, recreate the activity with its saved state, and check that the mark is on the tapped row and that submit applies that index. A second case should feed in an out-of-range index and expect the language in use to be marked. A third should recreate without any tap and expect the same mark as before. The opening scroll needs a list longer than the viewport, so it is probably easier to check by hand.

@@ -1,8 +1,11 @@
 /*
  * Shows the languages from the language_items string array as a list, marks the chosen one with an
- * icon, and applies that choice when the bottom bar is submitted. The chosen row is kept only in
+ * icon, and applies that choice when the bottom bar is submitted. The chosen row is kept in
  * selectedIndex, which starts from LocaleHelper's current language index. Each tap overwrites it
- * and redraws the list. Submitting hands it to LocaleHelper to switch the app language.
+ * and redraws the list. When Android rebuilds the screen, for example on rotation, the index goes
+ * through the saved instance state, so a choice that is not submitted yet is still marked. A fresh
+ * opening scrolls to the chosen row. Submitting hands the index to LocaleHelper to switch the app
+ * language.
  */
 package com.dradarix.horcrux.ui.mine.preferences
 
@@ -23,7 +26,8 @@
 
     /**
      * Holds a list position, so it marks the right row only while language_items lists languages
-     * in the order that LocaleHelper's indexes use.
+     * in the order that LocaleHelper's indexes use. It starts as the language in use, and onCreate
+     * replaces it with the saved choice when the screen is being rebuilt.
      */
     private var selectedIndex = LocaleHelper.getLanguageIndex()
 
@@ -43,6 +47,8 @@
 
        val languageArray = resources.getStringArray(R.array.language_items)
        val languageList = languageArray.toList()
+       // This has to happen before the adapter is set, so that the first draw marks the right row.
+       selectedIndex = restoreSelectedIndex(savedInstanceState, languageList.size)
        recyclerView.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_change_language, languageList) {
            override fun convert(holder: BaseViewHolder?, item: String?) {
                bindItem(holder, item)
@@ -69,9 +75,34 @@
            }
        }
 
+       // Only a fresh opening scrolls to the chosen row. On a rebuild the list restores its own
+       // scroll position, which is where the user left it.
+       if (savedInstanceState == null) {
+           recyclerView.scrollToPosition(selectedIndex)
+       }
+
        bottomBar.setOnSubmitListener {
            applyLanguage(selectedIndex)
        }
+    }
+
+    /**
+     * Keeps the marked row, submitted or not, for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Returns the row saved in savedState, or the present selectedIndex when there is no saved row
+     * that fits a list of languageCount languages.
+     */
+    private fun restoreSelectedIndex(savedState: Bundle?, languageCount: Int): Int {
+        val savedIndex = savedState?.getInt(STATE_SELECTED_INDEX, NO_SAVED_INDEX) ?: NO_SAVED_INDEX
+        // Saved state can outlive an app update, so the index may point past the end of a list that
+        // has become shorter since. NO_SAVED_INDEX is out of range as well.
+        return if (savedIndex in 0 until languageCount) savedIndex else selectedIndex
     }
 
     private fun applyLanguage(languageIndex: Int) {
@@ -80,4 +111,9 @@
         val locale = LocaleHelper.codeToLocale(languageIndex)
         LocaleHelper.setLanguage(this@ChangeLanguageActivity, LocaleHelper.localeToCode(locale))
     }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val NO_SAVED_INDEX = -1
+    }
 }
